The rate path with a market app present silently discards one of the two activities it starts, so nothing proves the new run is actually started there. Also, OK on a result passed in directly, such as a zero run, is never checked to start only the new run. Both should be pinned down.

In the rate test, the first half clicks the negative button with activity checks off. It then calls getNextStartedActivity once and throws the result away, and only asserts that the following intent carries the market link. The comment admits that one of the two started intents is dropped. That leaves a gap: if the rate handler stopped launching MainActivity whenever a market app exists, the test would still pass as long as some intent came first. The second half shows what happens when the market intent fails. There, MainActivity is the first started activity and nothing else follows. So the handler probably starts the new run first and the market link second. I will assert exactly that order, and that `over` is already finishing, instead of discarding the first intent.

I prefer checking the first intent by component class name over collecting all started intents and checking them as a set. The failure half already relies on this ordering, and comparing `getComponent().getClassName()` with `MainActivity.class.getName()` matches how the file checks the new run elsewhere. The comment above it has to change because nothing is dropped any more.

The OK button is only exercised after a real run that may last up to 30 seconds. That test cannot choose its numbers, and it never checks that OK avoids the market. I want a cheap case that opens GameOver with an explicit intent, clicks the positive button, and expects MainActivity followed by no further started activity. Using "STATE" 0 and "KILLNUM" 0 also covers the empty result. With the same format that gives "Distance: 42M\nKills: 3" for 42 and 3, the message should read "Distance: 0M\nKills: 0". A zero value is a plausible edge for string building, and the format is already fixed by the existing assertion.

For the rate half with a market present, the first started intent today is discarded. Afterwards it must resolve to MainActivity, and the next one must carry "market://details?id=com.fenrilor.game.panda". No check is loosened. The existing market-link assertion and the failure half stay as they are.

@@ -57,9 +57,10 @@
         Intent ended = new Intent(app, GameOver.class).putExtra("STATE", 42).putExtra("KILLNUM", 3);
         Activity over = Device.open(ended).get();
         Device.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // One of the two started intents is dropped here, and the next one must carry the market
-        // link.
-        shadowOf(over).getNextStartedActivity();
+        // Both intents start here: first the new run, then the market link.
+        assertTrue(over.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(over).getNextStartedActivity().getComponent().getClassName());
         assertEquals("market://details?id=com.fenrilor.game.panda",
                 shadowOf(over).getNextStartedActivity().getDataString());
 
@@ -76,4 +77,19 @@
         // Only the new run was started, because the market intent failed.
         assertNull(shadowOf(over).getNextStartedActivity());
     }
+
+    @Test
+    public void okOnAZeroResultShowsZerosAndStartsOnlyANewRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ended = new Intent(app, GameOver.class).putExtra("STATE", 0).putExtra("KILLNUM", 0);
+        Activity over = Device.open(ended).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Distance: 0M\nKills: 0", message(dialog));
+        Device.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(over.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+        // OK never sends the market link.
+        assertNull(shadowOf(over).getNextStartedActivity());
+    }
 }
